The dots under the usage tips pager can fall out of step with the page being shown. The code only enables the new dot and disables the previous one. If a page is reported as selected while it is already current, both dots end up dark. A page beyond the second lights the first dot. The recorded page is also lost when the activity is recreated, and the dots' starting look is never set from code.

Wanted: after creation, after recreation and after every page selection, exactly the dot of the page in view is lit. If that page has no dot, none is lit.

Today the navigation images are kept in step incrementally. `onPageSelected` calls `enableNavigationItem(position, true)`, then `enableNavigationItem(mCurrentPage, false)`, and finally records `mCurrentPage = position`. Each call resolves one image through a switch: 0 gives `imageView1`, 1 gives `imageView2`, and anything else falls back to `imageView1`. So the display is only right if the previous state was right and the new position differs from the old one.

That assumption breaks in several ways that follow directly from these lines.

First, take the case where the selected position equals `mCurrentPage`. The enable and the disable hit the same image, and the disable comes second. With `mCurrentPage` at 1 and `onPageSelected(1)`, `imageView2` is enabled and then disabled at once, and `imageView1` stays disabled. Nothing is lit. Whether the pager ever reports the same page twice depends on the support library, but the listener should not depend on that.

Second, the default branch maps any position above 1 to `imageView1`. Suppose the adapter ever has a third page. Moving from 1 to 2 enables `imageView1` and disables `imageView2`, which points the user back at the first page. Moving on from 2 would then disable `imageView1` as the "old" page.

Third, `mCurrentPage` is a plain field that starts at 0 and is never saved. Rotation is handled in `onConfigurationChanged`, so the activity is probably declared to survive orientation changes. Other configuration changes, or the process being reclaimed, still recreate it. The pager has an id and probably restores its own page. The field, however, comes back as 0, and the images come back with whatever drawable the layout declares. From then on the incremental update disables the wrong image unless the pager happens to report its restored page through the listener. Even at first creation, the code never sets the images: it trusts the layout to show the first dot lit, which is an undocumented coupling.

The fix I want makes the display a pure function of the selected page, instead of a diff between two pages. I list the navigation image ids once, in page order, in `NAVIGATION_IMAGE_IDS`, so index n is page n's image. A new `updateNavigationItems(selectedPosition)` walks that list and calls `enableNavigationItem(i, i == selectedPosition)` for every entry. `enableNavigationItem` then becomes a plain lookup into the array, and the switch with its misleading fallback goes away. A position with no image simply lights nothing. For a third page that is more honest than lighting the first dot, and the note should say so, because it changes what the user sees in that case.

I considered a smaller alternative: just swap the two calls in `onPageSelected` so the disable happens before the enable. That cures the same-page case but leaves the others untouched. The fallback to `imageView1` would stay, the initial state would still come from the layout, and the loss of `mCurrentPage` on recreation would remain. Refreshing every image from one number fixes all of them with the same mechanism. With only two images, the cost of two `findViewById` calls per page change is negligible.

For recreation, I save `mCurrentPage` in `onSaveInstanceState` under a private key, `STATE_CURRENT_PAGE`. In `onCreate`, before `setViewPager` runs, I read it back with a default of 0. `setViewPager` then calls `viewPager.setCurrentItem(mCurrentPage, false)` right after the adapter is set and before the listener is attached, so that call does not come back into `onPageSelected`. The pager clamps the index to its pages, so I read `getCurrentItem()` back into `mCurrentPage` before attaching the listener and drawing the dots. That keeps the field honest even if a saved index no longer fits the adapter. The pager's own restore probably runs later and lands on the same page. If it does report a change through `onPageSelected`, the full refresh makes that harmless.

`onPageSelected` becomes two statements: record the position, then `updateNavigationItems(position)`. Because the refresh no longer looks at the previous page, the order of these two no longer matters for correctness.

The comments need care. The javadoc on `mCurrentPage` says it starts at 0. That stays true for a fresh start but not after recreation, so I extend it. The comments inside `enableNavigationItem` and `onPageSelected` described the old switch and the enable-then-disable order, so they get replaced with text that matches the new behaviour.

Here is the first example under both versions. With `mCurrentPage` = 1 and `onPageSelected(1)`, the present code leaves both images on the disabled drawable. The new code sets `imageView1` to `eugene_usage_nav_disable` and `imageView2` to `eugene_usage_nav_enable`. For a fresh launch, the present code sets no image at all. The new code ends `setViewPager` by enabling `imageView1` and disabling `imageView2`.

For recreation on page 1, the present code resets the field to 0. The new code restores 1, moves the pager to page 1 and lights `imageView2`.

The existing Robolectric test builds the activity with `setup()` and no saved state. That path now runs `setCurrentItem(0, false)`, which is a no-op on a fresh pager, and then refreshes both images. Both image ids must therefore exist in `fragment_usage_tips_main`. The old code already looked them up by those ids on every page change, so that should hold. A test should pin down several things. After setup, the first image carries the enabled drawable and the second the disabled one. After `onPageSelected(1)`, and again after a second `onPageSelected(1)`, only the second is enabled. Finally, recreating with a bundle that holds page 1 brings the pager and the dots back on page 1.

@@ -20,9 +20,23 @@
 public class UsageTipsActivity extends Activity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Index of the page whose navigation image is enabled; it starts at 0, the pager's first page.
+     * Index of the page whose navigation image is enabled; it starts at 0, the pager's first page,
+     * or at the page saved before the activity was recreated.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Key under which {@link #mCurrentPage} is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Navigation images in page order; the image at index n belongs to page n.
+     */
+    private static final int[] NAVIGATION_IMAGE_IDS = {
+            R.id.imageView1,
+            R.id.imageView2
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         lockOrientation(getResources().getConfiguration());
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setViewPager();
     }
 
@@ -41,7 +58,12 @@
         ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
         UsageTipsPagerAdapter pagerAdapter = new UsageTipsPagerAdapter(getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Return to the page shown before the activity was recreated. The pager clamps the index
+        // to its pages, so the recorded page is read back from it before the images are set.
+        viewPager.setCurrentItem(mCurrentPage, false);
+        mCurrentPage = viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(this);
+        updateNavigationItems(mCurrentPage);
     }
 
     private void lockOrientation(Configuration newConfig) {
@@ -59,6 +81,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         lockOrientation(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -81,22 +109,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void enableNavigationItem(int position, boolean enable) {
-        ImageView navigationImage;
-        // Only pages 0 and 1 have their own images; any other position reuses imageView1.
-        switch (position) {
-            case 0:
-                navigationImage = (ImageView)findViewById(R.id.imageView1);
-                break;
-            case 1:
-                navigationImage = (ImageView)findViewById(R.id.imageView2);
-                break;
-            default:
-                navigationImage = (ImageView)findViewById(R.id.imageView1);
-                break;
-        }
+    private void enableNavigationItem(int index, boolean enable) {
+        ImageView navigationImage = (ImageView)findViewById(NAVIGATION_IMAGE_IDS[index]);
         int image = enable ? R.drawable.eugene_usage_nav_enable : R.drawable.eugene_usage_nav_disable;
         navigationImage.setImageResource(image);
+    }
+
+    private void updateNavigationItems(int selectedPosition) {
+        // Every image is set from the selected page alone, so the result does not depend on which
+        // page was shown before. A page without its own image leaves every image disabled.
+        for (int i = 0; i < NAVIGATION_IMAGE_IDS.length; i++) {
+            enableNavigationItem(i, i == selectedPosition);
+        }
     }
 
     @Override
@@ -112,11 +136,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The new page is enabled before the old one is disabled. Moving from 0 to 1 enables
-        // imageView2, disables imageView1 and records 1.
-        enableNavigationItem(position, true);
-        enableNavigationItem(mCurrentPage, false);
+        // Moving from 0 to 1 records 1, enables imageView2 and disables imageView1. Selecting the
+        // page that is already current leaves its image enabled.
         mCurrentPage = position;
+        updateNavigationItems(position);
     }
 
 }
